The AttributeSet lookups that read a single attribute as a string or as a boolean each repeat the same steps for obtaining, indexing and recycling the TypedArray. Keep that sequence in one place so the two cannot drift apart, with signatures and results unchanged for callers.

The single-attribute getString and getBoolean do the same work around one differing call. Each builds a one-element attrs array, obtains a TypedArray for it, computes the index with attrs.indexOf(attrRes), reads the value, recycles the array and returns the value. Only the getter and the default value differ. The comments explaining the index and the order of read and recycle sit in getString alone, so getBoolean relies on the same rules without stating them.

I move the sequence into a private helper, readSingleAttribute, which takes the getter as a lambda and passes it the TypedArray and the index. Having getBoolean call getString and parse the text would be shorter, but it would change how the value is resolved, because TypedArray.getBoolean does its own conversion and applies the default. Passing the index to the lambda keeps the existing index comment true and saves both callers from hardcoding 0. The helper is inline, so the lambdas, including the one that captures defaultValue, need no function object at run time.

Take a view whose XML sets the requested attribute to "Save". Today getString computes index 0, reads "Save", recycles the array and returns "Save"; through the helper, the lambda receives index 0 and the result is again "Save". If getBoolean is asked for an attribute that is not set, with defaultValue true, the getter at index 0 returns true both before and after. A missing string still gives null, because the helper's type parameter accepts a nullable type.

The value is still read before recycle. If a getter throws, recycle is skipped, as it is today; I leave that alone because this is purely a restructuring. Both public signatures stay as they are, so callers need no change. A test should pin down a present and a missing attribute for each function, using both true and false as the boolean default, and check that the array is recycled after the read.

@@ -81,10 +81,18 @@
 }
 
 fun AttributeSet.getString(context: Context, @AttrRes attrRes: Int): String? {
+    return readSingleAttribute(context, attrRes) { array, index -> array.getString(index) }
+}
+
+private inline fun <T> AttributeSet.readSingleAttribute(
+    context: Context,
+    @AttrRes attrRes: Int,
+    read: (TypedArray, Int) -> T
+): T {
     val attrs = intArrayOf(attrRes)
     val typeArray: TypedArray = context.obtainStyledAttributes(this, attrs)
     // attrs holds only attrRes, so this index is always 0.
-    val value: String? = typeArray.getString(attrs.indexOf(attrRes))
+    val value = read(typeArray, attrs.indexOf(attrRes))
     // The value is read before recycle, since the TypedArray must not be used after it is
     // recycled.
     typeArray.recycle()
@@ -93,15 +101,7 @@
 }
 
 fun AttributeSet.getBoolean(context: Context, attrRes: Int, defaultValue: Boolean): Boolean {
-    val attrs = intArrayOf(attrRes)
-    val typeArray: TypedArray = context.obtainStyledAttributes(this, attrs)
-    val value = typeArray.getBoolean(
-        attrs.indexOf(attrRes),
-        defaultValue
-    )
-    typeArray.recycle()
-
-    return value
+    return readSingleAttribute(context, attrRes) { array, index -> array.getBoolean(index, defaultValue) }
 }
 
 @SuppressLint("Recycle")
